Rewarded video in the Chartboost manager is only half wired up. Asking it to cache a rewarded video does nothing, so the first show for a placement always waits on a fresh load. A finished video is reported to NMALib as dismissed twice, first as completed and then as closed. Unlike interstitials, nothing requests the next video after one is dismissed. Rewarded video should follow the same caching rules as the other ad types, produce exactly one dismissal per view, and be re-cached after dismissal. This keeps reward flows in the game from seeing duplicate or missing events.

Today the manager treats rewarded video as an afterthought. cacheRewardedVideo has an empty body, so any NMALib caller that asks for a rewarded video to be preloaded gets nothing, not even a log line. The interstitial and More Apps cache methods check isCachingEnabled and m_bInitialised, then call into the SDK. The rewarded path never reaches the SDK at all. The only time Chartboost learns about a rewarded placement is inside launchRewardedVideo, through showRewardedVideo, which then has to load and show in one go.

The dismissal side has a real double-reporting problem. didCompleteRewardedVideo calls NMALib.onAdDismiss with NMA_DISMISS_STATUS_COMPLETED and then onRewardReceived. didDismissRewardedVideo calls onAdDismiss again, unconditionally, with NMA_DISMISS_STATUS_CLOSED. The existing comment even says the CLOSED report is "separate from the COMPLETED one". For a video the player watches to the end, the SDK probably fires completion first and dismissal when the player closes the end card. NMALib then hears about one view twice with two different statuses. Any listener that resumes the game, counts views or treats CLOSED as "player skipped" gets the wrong picture.

Take placement "level_end" with a reward of 10. The SDK calls didCompleteRewardedVideo("level_end", 10) and then didDismissRewardedVideo("level_end"). Under the present lines NMALib receives onAdDismiss(COMPLETED), onRewardReceived(10, false), then onAdDismiss(CLOSED). Under the new lines it receives onAdDismiss(COMPLETED) and onRewardReceived(10, false), and no CLOSED. After that comes a cache request for "level_end", if caching is enabled. If the player closes the video early, only didDismissRewardedVideo fires. Both versions report a single CLOSED dismissal, which is still correct.

To stop the second report, the manager has to remember that a location's view has already been reported as COMPLETED. I am adding a set of location strings to the instance, next to the app ID and signature fields. Completion adds the location, and dismissal removes it. If the removal finds the entry, the CLOSED report is skipped. Two small private helpers wrap this, markRewardedVideoCompleted and clearRewardedVideoCompleted. The second returns whether an entry was removed, so the dismissal callback needs only one check. A plain boolean flag would be simpler, but the delegate is shared by every placement. Keying on location keeps one placement's completion from suppressing another placement's close.

Another option is to move the COMPLETED report out of didCompleteRewardedVideo and send a single dismissal from didDismissRewardedVideo, with a status chosen there. That would shift when NMALib learns the video completed. It would also separate the COMPLETED dismissal from onRewardReceived, which today arrive back to back. Callers may rely on that order. I keep the completion callback exactly as it is, apart from recording the location first, and change only what the dismissal callback does.

Threading matters for the set. SDK callbacks probably arrive on the main thread. launchRewardedVideo, unlike launchInterstitial, calls showRewardedVideo on whatever thread the caller is on. Every access to the set therefore goes through synchronized blocks on the set itself. Making the field final makes that monitor safe to use. I do not need a concurrent collection. The operations are single add, remove and clear calls, and a plain HashSet under its own lock covers them. I also need java.util.HashSet and java.util.Set imports. I am placing them after the com imports as a separate group.

There is a stale-marker edge case. Suppose the SDK ever reports completion and then never delivers the dismissal, or delivers them in the opposite order. The marker would stay in the set, and the next genuine early close for that placement would be swallowed. To bound that, launchRewardedVideo clears any marker for its placement just before calling showRewardedVideo. A fresh view always starts with no recorded completion. This assumes the location the SDK passes back equals the placement string given to showRewardedVideo. That is how the interstitial callbacks already behave in this class, where didDismissInterstitial re-caches with the location it receives.

onDestroy also clears the set, after forwarding to Chartboost when initialised. Once the activity is gone, no pending dismissal for its views will arrive, so a leftover marker can only cause harm later. The clear runs even when the manager was never initialised. That is harmless, because the set is then empty anyway.

cacheRewardedVideo now mirrors the other two cache methods exactly. Nothing happens, and nothing is logged, while caching is disabled. An enabled but uninitialised manager logs the same pair of warnings. An initialised one logs and calls Chartboost.cacheRewardedVideo. Matching the existing gating matters more than anything clever here. It means NMALib's caching switch governs all three ad types in the same way.

For re-caching after a dismissal, the interstitial path calls Chartboost.cacheInterstitial directly and bypasses the gating, as its comment points out. For rewarded video I route through cacheRewardedVideo instead, so the re-cache respects isCachingEnabled and m_bInitialised. Going straight to the SDK would silently preload videos in an app that has caching turned off, and reward video files are large enough that this matters. The anonymous delegate already calls getStatusFromChartboostErrorCode unqualified. ChartboostDelegate has no method named cacheRewardedVideo, so the unqualified call resolves to the manager's method.

The re-cache runs after the dismissal report, whether or not the CLOSED report was suppressed. It uses the same location, so the next launch for that placement can probably show from cache. didFailToLoadRewardedVideo stays as it is. A load failure comes before any view, so it never leaves a marker behind, and the clear in launchRewardedVideo covers the next attempt.

Several comments have to change with this. The comment on cacheRewardedVideo is new. The comment in didDismissRewardedVideo no longer describes an unconditional CLOSED report. The didCompleteRewardedVideo comment gains a sentence about recording the location. The launchRewardedVideo comment stays true, since it still checks only initialisation and still ignores rewardUID and bCheckAlreadyRewarded. I add a short note there about clearing the marker. The class-level description says the cache and launch methods pass placements to Chartboost, which is now true of rewarded video as well.

Nothing callers rely on changes shape. getInstance, isInitialised and getStatusFromChartboostErrorCode are untouched, and so is the didCacheInterstitial/didCacheMoreApps logging that caching tests match on. The failure mapping and the interstitial and More Apps paths behave exactly as before. The visible differences are that rewarded caching now reaches the SDK, that a completed view is followed by no CLOSED dismissal, and that a dismissed rewarded video triggers a gated re-cache.

A test should pin down the following cases. Complete-then-dismiss for one location yields exactly one onAdDismiss, with COMPLETED, plus the reward. Dismiss alone yields one CLOSED. Completing "a" and then dismissing "b" still reports CLOSED for "b". A second launch after an orphaned completion reports CLOSED on its own early close. cacheRewardedVideo logs "Not caching rewarded video:" plus the placement when enabled but uninitialised. It stays silent when caching is disabled.

@@ -18,6 +18,9 @@
 import com.chartboost.sdk.Model.CBError;
 import com.zenlelor.ads.NMALib.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChartBoostManager extends ManagerBase {
     private static final String DEBUG_TAG = "ChartBoostManager";
     /**
@@ -37,6 +40,14 @@
      */
     private String m_chartBoostAppID = null;
     private String m_chartBoostAppSignature = null;
+
+    /**
+     * Rewarded video locations whose view has already been reported to NMALib as a COMPLETED
+     * dismissal. didDismissRewardedVideo consumes the entry so the same view is not reported a
+     * second time as CLOSED. Guarded by its own monitor, since launches may come from a different
+     * thread than the SDK callbacks.
+     */
+    private final Set<String> m_completedRewardedVideos = new HashSet<String>();
 
     private ChartBoostManager() {
         // Only the first construction resets the static delegate and the inherited flags, so the
@@ -94,7 +105,17 @@
 
     @Override
     public void cacheRewardedVideo(String placement) {
-
+        // Same gating as cacheInterstitial: caching must be enabled and init must have succeeded
+        // before the placement reaches Chartboost.
+        if (isCachingEnabled()) {
+            if (!m_bInitialised) {
+                Log.w(DEBUG_TAG, "Not caching rewarded video:" + placement);
+                Log.w(DEBUG_TAG, "Not initialised");
+            } else {
+                Log.d(DEBUG_TAG, "Caching ChartBoost Rewarded Video.Placement: " + placement);
+                Chartboost.cacheRewardedVideo(placement);
+            }
+        }
     }
 
     /**
@@ -244,6 +265,9 @@
             Log.w(DEBUG_TAG, "Not launching video:" + placement);
             Log.w(DEBUG_TAG, "Not initialised");
         } else {
+            // A completion marker left by an earlier view that never got its dismissal must not
+            // swallow the CLOSED report of this one.
+            clearRewardedVideoCompleted(placement);
             Chartboost.showRewardedVideo(placement);
             success = true;
         }
@@ -280,6 +304,11 @@
         if (m_bInitialised) {
             Chartboost.onDestroy(NMALib.getMainActivity());
         }
+
+        // Views of the destroyed activity will not be dismissed any more, so no marker is kept.
+        synchronized (m_completedRewardedVideos) {
+            m_completedRewardedVideos.clear();
+        }
     }
 
     @Override
@@ -311,6 +340,24 @@
         Log.d(DEBUG_TAG, "onStop()");
         if (m_bInitialised) {
             Chartboost.onStop(NMALib.getMainActivity());
+        }
+    }
+
+    /**
+     * Records that the rewarded video at this location has been reported as COMPLETED.
+     */
+    private void markRewardedVideoCompleted(String location) {
+        synchronized (m_completedRewardedVideos) {
+            m_completedRewardedVideos.add(location);
+        }
+    }
+
+    /**
+     * Forgets any completion recorded for this location and returns whether one was recorded.
+     */
+    private boolean clearRewardedVideoCompleted(String location) {
+        synchronized (m_completedRewardedVideos) {
+            return m_completedRewardedVideos.remove(location);
         }
     }
 
@@ -375,7 +422,9 @@
             public void didCompleteRewardedVideo(String location, int reward) {
                 Log.d(DEBUG_TAG, "didCompleteRewardedVideo with reward " + reward);
                 // A completed video is first reported as a COMPLETED dismissal; then the SDK's
-                // reward amount goes to onRewardReceived with false as its second argument.
+                // reward amount goes to onRewardReceived with false as its second argument. The
+                // location is recorded first so the dismissal that follows is not reported again.
+                markRewardedVideoCompleted(location);
                 NMALib.onAdDismiss(location,
                         NMALib.ManagerType.CHARTBOOST,
                         NMALib.NMAStatus.NMA_DISMISS_STATUS_COMPLETED,
@@ -413,12 +462,18 @@
             @Override
             public void didDismissRewardedVideo(String location) {
                 Log.d(DEBUG_TAG, "didDismissRewardedVideo");
-                // Reports a CLOSED dismissal, separate from the COMPLETED one sent by
-                // didCompleteRewardedVideo.
-                NMALib.onAdDismiss(location,
-                        NMALib.ManagerType.CHARTBOOST,
-                        NMALib.NMAStatus.NMA_DISMISS_STATUS_CLOSED,
-                        NMALib.ADType.REWARDED_VIDEO);
+                // Reports a CLOSED dismissal only when didCompleteRewardedVideo has not already
+                // reported this view as COMPLETED, so NMALib sees exactly one dismissal per view.
+                if (!clearRewardedVideoCompleted(location)) {
+                    NMALib.onAdDismiss(location,
+                            NMALib.ManagerType.CHARTBOOST,
+                            NMALib.NMAStatus.NMA_DISMISS_STATUS_CLOSED,
+                            NMALib.ADType.REWARDED_VIDEO);
+                }
+
+                // Unlike interstitials, the next video is requested through cacheRewardedVideo, so
+                // the re-cache still honours the caching-enabled and initialisation checks.
+                cacheRewardedVideo(location);
             }
 
             @Override
